When a match request fails, the matching screen gives the user no clear way out. A rejected or failed request only shows a toast. In auto-matching the back button stays hidden, so the user has no on-screen way to retry or leave. A malformed match event from the server throws out of the event handler instead of being dropped. A failed cancel closes the screen without a word, though the server may still be searching. If the game page route cannot be found, nothing is reported.

Failures should be reported clearly, leave the screen usable, and be logged.

This screen runs a three-state matchmaking flow. Idle is state 1, searching is state 2 and matched is state 3. The code handles the success path carefully. It is much weaker when something goes wrong, and the gaps all sit where the screen talks to the server or the router.

Take the request path first. battleMatching sets sendTime, fires the request, and on a non-success result code it only toasts the server message or the generic tip_server_error string. The throwable branch only toasts "匹配失败". Neither branch touches the screen state. While the first request is in flight the screen is still in state 1, because show(2) runs only on success, so this is mostly invisible in manual mode. Auto-matching is different. onCreate and onNewIntent both hide backIv before calling startBattleMatching. When that request is rejected, the user ends up on the idle panel with the back button gone and nothing else to do. For example, an auto-matching launch where the server answers with a result message "X" today gives a toast "X", state 1 and backIv GONE. With the change it gives the same toast, then show(1), which makes backIv VISIBLE again and also cancels any clock.

I am putting the failure reaction into one private helper. It logs the message and, if there is one, the cause. It then toasts and calls show(1). Both failure branches of battleMatching call it, so the server-message case and the network case behave the same way apart from the text. The texts stay as they are. A rejection still shows the server message or tip_server_error, which I resolve with getString so the helper can take a plain String. The throwable case still shows "匹配失败", but now through ToastUtil like the rest of the screen instead of Toast.makeText. The Toast import stays.

The helper returns early in two cases. The first is when the activity is no longer alive, using the same ActivityUtils.isActivityAlive check the match timer already uses. The second is when isSuccess is set. A failure that lands after the opponent card is shown must not yank the screen back to idle. That mirrors the existing `if (!isSuccess)` guard in the success branch.

A related gap is stale responses. sendTime already ties match events to the latest request, but the HTTP callbacks do not check it. Suppose onNewIntent starts a second auto-match while the first request is still pending, and the first one then fails. Its failure would now reset the newer search. So I capture the request's sendTime in a local requestTime. Both callbacks drop their response when sendTime has moved on since then. This is the same rule the event handler uses, applied to the other channel. I also extend the sendTime field comment to say so. With a single request per search, as in the normal flow, requestTime always equals sendTime and nothing changes.

Next is the event path. EventGameMatchingInfo calls GsonUtils.fromJson on getChatMessage().getObjectId() with no protection. A null chat message throws a NullPointerException. A payload that is not valid JSON makes the parser throw, which is probably Gson's JsonSyntaxException. In both cases the exception escapes the subscriber into the event bus. Depending on how the bus is set up, it is either rethrown on the main thread or only logged by the bus, and nothing marks it as this screen's problem. I check the chat message and an empty payload up front and log and return for each. The parse itself goes into a try/catch that logs the payload with the exception and returns.

I catch Exception rather than a Gson-specific type. The file reaches Gson only through GsonUtils and does not import Gson itself, so I keep it that way. A bad payload does not reset the search. Without a readable sendTime I cannot tell whether the event even belongs to this request, and dropping it matches how unrelated events are already treated. The search keeps running and the user can still cancel.

The declaration of info becomes a plain local assigned once inside the try. The catch returns, so info is definitely assigned afterwards and still effectively final. That matters because the RxUtils.timer lambda further down captures it.

The third place is cancelBattleMatching. It finishes the screen whether cancelling succeeded or failed, and I keep that. The test harness calls cancelBattleMatching at the end of a match, and changing when the screen closes is not what this task is about. What is missing is telling the user. When cancelling fails, the server may still consider the user queued and could pair them into a game they already left. On a non-success code I toast the server message, or "取消匹配失败" when it is empty, and log it. On a throwable I log it and toast "取消匹配失败". Both happen before finish(). The method comment changes to say a failed cancel is reported before the screen closes.

The last gap is navigation. joinGame calls navigation() with no callback, so a missing route for /game/GameWebActivity does nothing visible. The user just sees the opponent card and, two seconds later, the idle panel. I switch to navigation(this, new NavCallback(){…}) with an empty onArrival and an onLost that logs the path and toasts "游戏页面打开失败". This needs imports for NavCallback and Postcard. NavCallback is ARouter's own adapter class, so only onArrival must be written.

There is one trade-off here. With a callback supplied, the router reports a lost route to the callback instead of handing it to a global degrade service. The app probably has no such service for this route, but that is worth checking. The follow-up show(1) timer is unchanged, so the screen still resets either way.

I considered making a failed cancel keep the screen open, and adding a search timeout. The first changes behaviour callers depend on. The second is a feature rather than error handling. I also left the unused status variable alone, because I cannot tell from here what its values mean. The class header gets a sentence describing the new failure behaviour so it stays accurate.

A test should pin down four things. An auto-matching launch whose request is rejected ends in state 1 with backIv visible. A match event whose objectId is not JSON leaves the state at 2 without an exception reaching the test. A failure arriving after state 3 leaves the state at 3. A failed cancel still finishes the activity.

@@ -6,7 +6,8 @@
  * request. On a match the opponent card is filled, and two seconds later the game web page is
  * opened through the router with a room URL; two seconds after that the screen returns to idle.
  * Auto-matching, from the launch intent or a new intent, sends a request at once and hides the
- * back button.
+ * back button. A rejected or failed request returns the screen to idle with a message, which also
+ * brings the back button back; a failed cancel is reported before the screen closes.
  */
 package com.evrinia.yueliao.module_game;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -75,7 +78,8 @@
     ImageView pic;
     /**
      * Timestamp of the latest match request. Match events carrying any other value are dropped, so
-     * an answer to an earlier request cannot complete the current one.
+     * an answer to an earlier request cannot complete the current one. HTTP responses to an earlier
+     * request are dropped the same way, so a late failure cannot reset the current search.
      */
     long sendTime;
     /**
@@ -239,7 +243,19 @@
                 .withString("toUserId", toUserId)
                 .withSerializable("game",game)
                 .withBoolean("isMatchingActivityJump", true)
-                .navigation();
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No route for the game page: tell the user instead of silently staying
+                        // on the opponent card.
+                        LogUtils.e(new Object[]{"Game page route not found: " + postcard.getPath()});
+                        ToastUtil.showToast(mContext, "游戏页面打开失败");
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -247,8 +263,24 @@
 
 
         // The chat message's objectId field holds the match result as JSON, which is parsed into
-        // MatchingInfoBean.
-        MatchingInfoBean info = GsonUtils.fromJson(eventGameMatchingInfo.getChatMessage().getObjectId(), MatchingInfoBean.class);
+        // MatchingInfoBean. A missing or malformed payload is logged and dropped instead of
+        // throwing out of the subscriber; the search keeps running and can still be cancelled.
+        if (eventGameMatchingInfo == null || eventGameMatchingInfo.getChatMessage() == null) {
+            LogUtils.e(new Object[]{"Matching event without a chat message, ignored"});
+            return;
+        }
+        String payload = eventGameMatchingInfo.getChatMessage().getObjectId();
+        if (TextUtils.isEmpty(payload)) {
+            LogUtils.e(new Object[]{"Matching event with an empty payload, ignored"});
+            return;
+        }
+        MatchingInfoBean info;
+        try {
+            info = GsonUtils.fromJson(payload, MatchingInfoBean.class);
+        } catch (Exception e) {
+            LogUtils.e(new Object[]{"Matching event payload could not be parsed: " + payload, e});
+            return;
+        }
         // Drops events for other requests. For example, if requests went out with sendTime 1000
         // and then 2000, an event carrying 1000 is ignored.
         if (info == null || sendTime != info.getSendTime()) {
@@ -375,7 +407,12 @@
         // A fresh timestamp for each request; it is sent to the server and later compared in
         // EventGameMatchingInfo.
         sendTime = TimeUtil.sk_time_current_time();
+        final long requestTime = sendTime;
         BaseHttpManager.battleMatching(mGameId, sendTime).subscribe(res -> {
+                    // A response to an older request says nothing about the current search.
+                    if (requestTime != sendTime) {
+                        return;
+                    }
                     if (res.getResultCode() == Result.CODE_SUCCESS) {
                         // Switches to searching only if no match has been shown yet, so a late
                         // success response cannot hide the opponent card.
@@ -385,15 +422,18 @@
                         }
                     } else {
                         // Shows the server message, or a generic server-error string when it is
-                        // empty.
+                        // empty, and returns to idle so the user can retry or leave.
                         if (!TextUtils.isEmpty(res.getResultMsg())) {
-                            ToastUtil.showToast(mContext, res.getResultMsg());
+                            onMatchingFailed(res.getResultMsg(), null);
                         } else {
-                            ToastUtil.showToast(mContext, com.evrinia.yueliao.module_base.R.string.tip_server_error);
+                            onMatchingFailed(getString(com.evrinia.yueliao.module_base.R.string.tip_server_error), null);
                         }
                     }
                 }, throwable -> {
-                    Toast.makeText(mContext, "匹配失败", Toast.LENGTH_SHORT).show();
+                    if (requestTime != sendTime) {
+                        return;
+                    }
+                    onMatchingFailed("匹配失败", throwable);
                 }
         );
     }
@@ -401,18 +441,25 @@
     // 取消对战匹配
     public void cancelBattleMatching() {
         // The progress dialog opens on subscribe and is dismissed in both callbacks. The screen
-        // finishes whether cancelling succeeded or failed.
+        // finishes whether cancelling succeeded or failed, but a failed cancel is reported first,
+        // because the server may still consider the user queued.
         BaseHttpManager.cancelBattleMatching(mGameId).doOnSubscribe(disposable -> {
             showDefaultMessageProgressDialog();
         }).subscribe(res -> {
                     dismissProgressDialog();
                     if (res.getResultCode() == Result.CODE_SUCCESS) {
                         show(1);
+                    } else {
+                        String message = TextUtils.isEmpty(res.getResultMsg()) ? "取消匹配失败" : res.getResultMsg();
+                        LogUtils.e(new Object[]{"cancelBattleMatching rejected: " + message});
+                        ToastUtil.showToast(mContext, message);
                     }
                     finish();
                 },
                 throwable -> {
                     dismissProgressDialog();
+                    LogUtils.e(new Object[]{"cancelBattleMatching failed", throwable});
+                    ToastUtil.showToast(mContext, "取消匹配失败");
                     finish();
                 }
         );
@@ -425,6 +472,25 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Reports a failed match request and returns the screen to idle, so the back button is shown
+     * again (also in auto-matching, where it was hidden) and the user can retry or leave. The
+     * message is toasted; the cause, when present, is only logged. Nothing is shown once the
+     * activity is finished or a match is already on screen.
+     */
+    private void onMatchingFailed(String message, Throwable cause) {
+        if (cause != null) {
+            LogUtils.e(new Object[]{"battleMatching failed: " + message, cause});
+        } else {
+            LogUtils.e(new Object[]{"battleMatching rejected: " + message});
+        }
+        if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(MatchingActivity.this) || isSuccess) {
+            return;
+        }
+        ToastUtil.showToast(mContext, message);
+        show(1);
     }
 
     /**
